The encoder always runs with whatever rate control the device codec picks by default. Callers cannot ask for constant or variable bitrate, so for streaming the output size can swing well away from the bitrate set through `setEncoderBitrate`. I want a way to request a bitrate mode before the encoder is created. The request should be honoured only where the codec supports that mode. When nothing is requested, behaviour should stay exactly as it is.

`configureMediaFormat` builds the format from the public fields. It picks a YUV420 colour format from the codec's capabilities, then sets `KEY_BIT_RATE`, `KEY_FRAME_RATE` and `KEY_I_FRAME_INTERVAL`, and nothing else. Rate control is therefore whatever the vendor encoder defaults to, often VBR. `setEncoderBitrate` can push a new target at runtime, but the caller has no say in how strictly the codec keeps to it.

The caller already sets `width`, `height`, `frameRate`, `bitrate` and `iFrameInterval` on the session before `createEncoder`. A public `bitrateMode` field in the same style fits that flow. It holds one of the `MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_*` constants, and -1 means "use the codec default". That mirrors the -1 convention `colorFormat` uses. I prefer this to a setter on `VideoEncoder`, because the other format inputs are plain fields and the sibling base class does not need to know about it.

The risk is that `configure` may fail on an encoder that does not support the requested mode. So I check `getEncoderCapabilities().isBitrateModeSupported(bitrateMode)` on the same capabilities that `configureMediaFormat` already queries for colour formats. I also guard against `getEncoderCapabilities()` returning null. If the mode is unsupported, the key is left out and a warning is logged through `Log.w(tag, ...)`. The codec then behaves as it does today, rather than failing creation. Unlike `colorFormat`, the field is not reset inside `configureMediaFormat`, because it is an input like `bitrate`, not a derived result. Callers that never touch it get -1 and exactly the current format.

Examples: with `bitrateMode` left at -1, the format holds the colour format, bitrate, frame rate and I-frame interval, with no bitrate-mode key, the same as now. With `bitrateMode` = `BITRATE_MODE_CBR` (2) on an encoder that supports it, the format additionally carries `KEY_BITRATE_MODE` = 2. On an encoder that lacks CBR, the key is absent and one warning naming the MIME type and mode 2 is logged. A test should pin down these three cases by checking whether `mediaFormat` contains `KEY_BITRATE_MODE` after `configureMediaFormat`.

@@ -44,6 +44,11 @@
     public int frameRate;
     public int bitrate;
     public int iFrameInterval;
+    /**
+     * Bitrate control mode, one of MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_*; -1 leaves
+     * the codec default. Set before createEncoder; applied only when the encoder supports it.
+     */
+    public int bitrateMode = -1;
     /**
      * -1 表示没有合适的颜色格式
      */
@@ -121,6 +126,16 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        // A mode the encoder does not support is left out, so the codec keeps its own default.
+        if (bitrateMode != -1) {
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                    codecInfo.getCapabilitiesForType(videoCodec.mimeType).getEncoderCapabilities();
+            if (encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+                mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            } else {
+                Log.w(tag, "[" + videoCodec.mimeType + "]bitrate mode " + bitrateMode + " not supported");
+            }
+        }
         this.mediaFormat = mediaFormat;
     }
 
